The folder editor loses what the user did whenever its view is rebuilt. This happens on return from the nested "new folder" editor, on rotation, and after the process is restored. The typed name falls back to the folder's stored title and an open folder list closes again. The editor also reloads from its arguments, so a parent the user picked can jump back to the one it was opened with. Once the user has typed a name, chosen a parent or opened the list, those should stay as they were until the user changes them or saves.

Today onViewCreated always runs the same sequence: setupList, observeViewModel, then loadArguments, which ends in viewModel.loadState(folderId, parentFolderId) with the ids taken straight from the arguments. That is right the first time the view is built. But the fragment outlives its view. createFolder starts a nested editor through ViewIds.startFragment, and when the user comes back the view is built again and the whole sequence repeats. The view model is scoped to the fragment, so it still holds everything it loaded, yet loadArguments asks it to load from scratch.

That reload is the first problem. loadState probably sets the parent from the parent_folder_id argument again. Say the editor was opened with parent "A", the user picked "B" in the list, tapped the creation row and then backed out of the nested editor without saving. On return, loadState(null, "A") probably puts the parent label back to "A". The choice of "B" is gone without any action from the user. When the nested editor does save, onFolderCreated calls loadFolder for the new folder, while the reload from loadState runs asynchronously, as the javadoc of loadArguments says. Whichever finishes last probably decides the parent, so the new folder may not end up selected.

The second problem is the name field. bindEditingFolder always calls nameInput.setText(folder.getTitle()). LiveData hands its latest value to an observer that subscribes again, so a rebuilt view gets the stored title written over what the user typed. In the example, a user who typed "Trips" before opening the nested editor comes back to an empty field, because a new folder's title is empty.

The third problem is the folder list. onCreateView always builds it GONE at alpha 0, setupList sets alpha 0 again, and the arrow starts at rotation 0. A list the user had opened is shut on every rebuild. Rotation makes all three worse: the fragment itself is recreated, nothing of this is kept in any saved state, and after process death the view model also starts empty.

For the reload, I first thought of a fragment field that remembers whether loading happened. But a field does not survive rotation, while the view model does, so the field would make the editor reload exactly when it need not. The view model is the real owner of that fact. If viewModel.getEditingFolder().getValue() is already non-null, a load has finished and the current state is the user's, so loadArguments returns early. creationEnabled is still read from the arguments before that check. Its comment about being set before showChildFolders first runs stays true, and the list still gets its creation row on a rebuilt view.

Process death is the one case where the view model starts empty but the user had already chosen something. So onSaveInstanceState stores the current parent's id, and onCreate reads it back. In loadArguments, that restored id takes the place of the argument's parent id. A parent with an empty id is the top level, since updateParentName shows the fixed string for it. I pass that as null, as an absent argument would be. Whether loadState reads null as the top level in every case still has to be checked, but it is what the editor already receives when it is opened without a parent. A saved empty id is not the same as no saved parent, so I keep a separate hasRestoredParent flag set from containsKey. That way a restored top-level choice does not fall back to the argument's parent.

For the name, I keep a nameDraft string that is null while the field still shows the stored title. bindEditingFolder writes the draft when there is one and the title otherwise. The draft is taken from the field in onDestroyView, and in onSaveInstanceState when the view still exists. There is a trap in that capture. If the view goes away before the first load finishes, the field is still empty, and keeping that "" as a draft would hide the real title once it arrives. The capture therefore only happens once the view model holds an editing folder. The draft goes into the saved state only when it is non-null, so a fresh restore still shows the title.

EditText's own saved state does not help here. Even if it restored the text, the LiveData delivery on start runs after it and overwrites the text again. The ids also come from DimenUtils2.generateId and may not match on a rebuilt view.

For the list, toggleFolderList already treats visibility as its toggle state, and I keep that. It now also records folderListExpanded from the target it computes, so the flag changes when the toggle starts and not when the fade ends. A close that is still running when the view goes away is therefore remembered as closed. A new restoreFolderListState runs in onViewCreated right after setupList. That order matters, because setupList sets the alpha to 0. For an open list it makes the list VISIBLE at alpha 1 and sets the arrow's rotation to 180. That matches what one opening toggle leaves behind, because rotationBy(180) starts from 0, so the next toggle's rotation(0) closes it correctly. A closed list keeps the GONE, transparent start, so the comment in onCreateView only needs to say that an open list is brought back afterwards. The flag is saved and restored with the other state, so rotation keeps it too.

With these changes, the example goes like this. Opened with parent "A", the user picks "B", types "Trips", opens the list, taps the creation row and backs out. On return, the editing folder is already loaded, so loadState is skipped and the label still reads "B". bindEditingFolder writes "Trips", and the list is shown open with the arrow turned. If the nested editor saves folder "C" instead, nothing else reloads, so onFolderCreated's loadFolder makes "C" the parent. A plain first opening is unchanged: no saved state, no loaded folder, loadState(folderId, argument parent), and the field gets the title.

Callers are not affected. BookmarkEditFragment, PickerFragment and BookmarkFragment build arguments with createArguments and listen under className. Neither the argument keys nor the result key change, and the saved-state keys are private and live only in the fragment's own bundle. openFolder still sends the id back and closes after a save.

A test should pin down these cases. A rebuilt view after returning from the nested editor keeps the typed name and the chosen parent, and loadState is not called a second time. Rotation with the list open shows it open with rotation 180 and alpha 1, and one toggle closes it back to rotation 0. A process restore with a chosen parent passes that parent's id to loadState, or null for the top level. A view destroyed before the first load still shows the stored title once it arrives.

I also update the file's header comment and the javadocs of loadArguments, onViewCreated, bindEditingFolder and onCreate. They describe loading as unconditional and the name field as always showing the title, which will no longer be true.

@@ -2,7 +2,9 @@
  * Hosts the folder editor screen: a name field, a parent label with an arrow that fades a folder
  * list in and out, and a save action in the action bar. onCreate gets a FolderEditViewModel scoped
  * to this fragment. onViewCreated then wires the list, subscribes to the view model's LiveData and
- * only then starts loading from the arguments. User actions go to the view model, such as saving
+ * only then starts loading from the arguments, unless the view model has loaded already. The typed
+ * name, an open folder list and the chosen parent outlive a rebuilt view, a configuration change
+ * and a restored process. User actions go to the view model, such as saving
  * or choosing a parent, and its LiveData flows back to refresh the label, the name field and the
  * list. After a save, that LiveData makes the screen return the folder id and close. Choosing the
  * creation row opens a nested editor, and the folder it creates becomes the selected parent.
@@ -83,14 +85,52 @@
     public boolean creationEnabled;
 
     /**
+     * Keys under which the editor keeps its own state across recreation: the typed name, whether
+     * the folder list is open, and the chosen parent's id.
+     */
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+    private static final String STATE_PARENT_FOLDER_ID = "state_parent_folder_id";
+
+    /**
+     * The name as the user last left it, or null while the field still shows the folder's own
+     * title. bindEditingFolder prefers it over the title, so a rebuilt view keeps what was typed.
+     */
+    private String nameDraft;
+    /**
+     * Whether the folder list was open when the view was last seen. toggleFolderList keeps it in
+     * step and restoreFolderListState applies it to a rebuilt view.
+     */
+    private boolean folderListExpanded;
+    /**
+     * The parent chosen before the process was restored. hasRestoredParent tells an empty id,
+     * saved for the top level, apart from no saved parent at all.
+     */
+    private String restoredParentFolderId;
+    private boolean hasRestoredParent;
+
+    /**
      * Missing arguments leave both ids null and creation off. creationEnabled is assigned before
      * loadState starts the asynchronous load, so it is already set when showChildFolders first
-     * runs.
+     * runs. A view model that has loaded already is left as it is, and after a process restore the
+     * parent chosen before replaces the one from the arguments.
      */
     public final void loadArguments() {
         String folderId = getArguments() == null ? null : getArguments().getString("id");
         String parentFolderId = getArguments() == null ? null : getArguments().getString("parent_folder_id");
         creationEnabled = getArguments() != null && getArguments().getBoolean("creation_enabled", false);
+        // A view model that already holds the edited folder has loaded before: the view was
+        // rebuilt after a nested editor or a configuration change. Loading again would put the
+        // parent from the arguments back over the one the user chose, so the current state stays.
+        if (viewModel.getEditingFolder().getValue() != null) {
+            return;
+        }
+        // After a process restore the view model starts empty, so the parent chosen before takes
+        // the place of the one from the arguments. An empty id stands for the top level and is
+        // passed as null, like an absent argument.
+        if (hasRestoredParent) {
+            parentFolderId = StringUtils.isEmpty(restoredParentFolderId) ? null : restoredParentFolderId;
+        }
         viewModel.loadState(folderId, parentFolderId);
     }
 
@@ -112,6 +152,9 @@
         // The list's visibility is the toggle state. GONE means closed, so this call opens it, and
         // any other state makes it close.
         int target = folderList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        // Remembered as soon as the toggle starts, so a view that goes away mid-fade is restored
+        // in the state the user asked for.
+        folderListExpanded = target == View.VISIBLE;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         // When opening, the arrow turns 180 degrees from its current angle. The list is made
@@ -169,13 +212,58 @@
     }
 
     /**
+     * The view is about to go, for example because a nested editor replaces it. What the user
+     * typed is kept on the fragment, so the next view starts from it and not from the folder's
+     * stored title.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberNameDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the draft, the list state and the chosen parent for a recreated fragment. When the
+     * view is already gone, the draft remembered in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberNameDraft();
+        }
+        if (nameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, folderListExpanded);
+        Folder parentFolder = viewModel.getParentFolder().getValue();
+        if (parentFolder != null) {
+            outState.putString(STATE_PARENT_FOLDER_ID, parentFolder.getId());
+        } else if (hasRestoredParent) {
+            outState.putString(STATE_PARENT_FOLDER_ID, restoredParentFolderId);
+        }
+    }
+
+    /**
+     * Takes the field's text as the draft, but only once the edited folder has been loaded. Before
+     * that the field is still empty, and an empty draft would hide the title when it arrives.
+     */
+    private void rememberNameDraft() {
+        if (viewModel.getEditingFolder().getValue() != null) {
+            nameDraft = nameInput.getText().toString();
+        }
+    }
+
+    /**
      * setupList runs first because it creates folderAdapter, which showChildFolders reads when
-     * child folders arrive. loadArguments comes last, so the load starts only once every observer
-     * is attached.
+     * child folders arrive. The list is then brought back to the state the user left it in.
+     * loadArguments comes last, so a load, if one is needed, starts only once every observer is
+     * attached.
      */
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         setupList();
+        restoreFolderListState();
         observeViewModel();
         loadArguments();
     }
@@ -257,8 +345,9 @@
                 .align(32, labelId)
                 .apply(list -> {
                     // The list starts GONE and fully transparent, which is the closed state
-                    // toggleFolderList reads. The first toggle therefore opens it with a fade that
-                    // starts from 0.
+                    // toggleFolderList reads. restoreFolderListState reopens it if it was open
+                    // when the previous view went away. Otherwise the first toggle opens it with
+                    // a fade that starts from 0.
                     list.setVisibility(View.GONE);
                     list.setAlpha(0.0f);
                 })
@@ -417,13 +506,16 @@
 
     /**
      * For a folder that is not stored yet, the action bar title changes. The name field then shows
-     * the folder's title, which is empty for a new folder.
+     * the draft the user left in an earlier view, or else the folder's title, which is empty for a
+     * new folder.
      */
     private void bindEditingFolder(Folder folder) {
         if (viewModel.isNewFolder()) {
             actionBar.setTitle(getString(2131755452));
         }
-        nameInput.setText(folder.getTitle());
+        // A draft wins over the stored title, so returning from a nested editor or a rotation
+        // does not undo what the user typed.
+        nameInput.setText(nameDraft != null ? nameDraft : folder.getTitle());
     }
 
     /**
@@ -490,11 +582,33 @@
     }
 
     /**
+     * Brings a new view's folder list and arrow to the state the user left them in. A closed list
+     * keeps the GONE, transparent start that onCreateView and setupList give it. An open one is
+     * shown at full alpha with the arrow turned 180 degrees, the angle one opening toggle leaves,
+     * so the next toggle closes it.
+     */
+    private void restoreFolderListState() {
+        if (!folderListExpanded) {
+            return;
+        }
+        folderList.setVisibility(View.VISIBLE);
+        folderList.setAlpha(1.0f);
+        expandArrow.setRotation(180.0f);
+    }
+
+    /**
      * The provider is scoped to this fragment, so each editor, nested ones included, gets its own
-     * view model. viewModel is created here, before onViewCreated reads it.
+     * view model. viewModel is created here, before onViewCreated reads it. A recreated fragment
+     * also takes back its draft, list state and chosen parent here.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, AppServices.viewModelFactory()).get(FolderEditViewModel.class);
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            folderListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+            hasRestoredParent = savedInstanceState.containsKey(STATE_PARENT_FOLDER_ID);
+            restoredParentFolderId = savedInstanceState.getString(STATE_PARENT_FOLDER_ID);
+        }
     }
 }
